Deferring network work only holds the very first time the network is marked unavailable. The wait gate can be opened but never closed again, so once the network has been marked available, any later unavailable period lets deferred work through almost at once. Deferring while the network is unavailable can also crash if it happens before the background thread has finished starting. The keeper should hold deferred work during every unavailable period. Held work should be released in the order it came in, either when the network is marked available or when the existing timeout passes.

Today the keeper gates deferred work with a single CountDownLatch with a count of one. `initNetworkLatch` creates it, and only the constructor calls `initNetworkLatch`. When `setIsNetworkAvailable(true)` arrives, the latch is counted down. When `setIsNetworkAvailable(false)` arrives later, only the boolean flips back and the latch stays at zero. From then on, every runnable that `defer` hands to the defer thread reaches `networkAvailableLatch.await(DELAY_IN_MS, ...)` on an open latch. The await returns true at once and the runnable is posted back straight away, even though the network is still marked unavailable. So the whole mechanism works for exactly one unavailable period per process.

Take a concrete sequence. The network is marked unavailable, runnable A is deferred, and the network is marked available one second later, so A is posted back at that point. Later the network is marked unavailable again and runnable B is deferred. Today B is posted back almost immediately, because the latch is already open. What should happen is that B is held until the next "available" call, or until 3 seconds after it was deferred, whichever comes first.

A second weakness is how `deferredHandler` gets assigned. It is set in `onLooperPrepared`, which runs on the new HandlerThread at some point after `start()`. The field is neither volatile nor guarded. If `defer` runs while the network is unavailable before that callback has run, `deferredHandler.post(...)` throws a NullPointerException. Even when the callback has already run, nothing guarantees the caller's thread sees the write. The same goes for `isNetworkAvailable`: the timeout path in `AwaitForNetworkAvailableRunnable.run` writes it from the defer thread, while callers read it from their own threads with no synchronisation.

The smallest fix inside the current design would be to call `initNetworkLatch()` again whenever the network flips to unavailable. That approach keeps a blocking design, though. Each deferred wrapper parks the defer thread's looper inside `await` for up to `DELAY_IN_MS`. Anything else posted to that looper waits behind the parked wrapper. That includes the wrapped runnables of looperless callers, which the constructor of the wrapper sends to `deferThread.getLooper()`. Swapping latches under concurrent readers would also still need careful publication. I would rather stop blocking the defer thread altogether.

The design I am going for holds the deferred work in a plain list, guarded by one lock, for the current unavailable period. Each entry still captures the handler of the thread that deferred it. That part of `AwaitForNetworkAvailableRunnable` is correct, so it becomes a small holder called `PendingRunnable` with final fields and no `run` method. When `defer` sees the network unavailable, it adds the holder under the lock. If that holder is the first one in the list, `defer` schedules a timeout on `deferredHandler` with `postDelayed(timeoutRunnable, DELAY_IN_MS)`.

When `setIsNetworkAvailable(true)` changes the state, it cancels that timeout. It then posts every held runnable to its own handler in list order and clears the list. When the network is marked unavailable, the list is simply empty again, so the next deferral starts a fresh 3-second window. Re-arming therefore falls out of the data structure and needs no separate reset step.

The timeout callback runs on the defer thread. It takes the lock and returns without doing anything if the network is already available or nothing is held. Otherwise it reads the class name of the first held runnable and calls `setIsNetworkAvailable(true)`, which releases everything. It then logs the same error message as today, with the same format string and arguments. Java monitors are reentrant, so calling `setIsNetworkAvailable` while holding the lock is safe. `Handler.post` only enqueues, so posting inside the lock cannot block the caller for long.

The timeout behaviour lines up with today's. Suppose three runnables are deferred at once and nothing ever marks the network available. Today the first wrapper times out after 3000 ms, sets the network available, which counts the latch down, and then logs its own class name. The other two then see an open latch and are posted immediately. Under the new code, the single timeout fires 3000 ms after the first deferral. It logs one error naming the first runnable and posts all three in the order they were deferred. One log line and the same message text result in both cases. Afterwards the network counts as available, so later `defer` calls run inline, exactly as today.

For the race on `deferredHandler`, I create the handler in `startDeferThread` right after `start()`, using `new Handler(deferThread.getLooper())`. `HandlerThread.getLooper()` blocks until the looper exists. The constructor therefore returns only once the handler is ready, and the write happens before the keeper is handed out by injection. The `onLooperPrepared` override is then no longer needed, and the assignment moves out of it.

`defer` keeps its two branches. The check and the add to the list happen under the lock, so a concurrent "available" call cannot slip between them and strand a runnable in the list. The inline branch runs the runnable after the lock is released, so a slow runnable never holds up the network-state changes. The debug log texts, including the existing "differing" wording, stay exactly as they are. The comment about building the wrapper on the calling thread stays true, because the holder's constructor still calls `Looper.myLooper()` on that thread.

The latch and its imports go away, and so does the `InterruptedException` handling, since nothing waits anymore. `initNetworkLatch` is private, so removing it affects no caller. `checkIfNetworkIsAvailable` stays a no-op for the OkHttp providers and the interceptor. The signature of `setIsNetworkAvailable` is unchanged for the network access manager, and `defer(ContextRunnable)` is unchanged for the presenters and fragments. The class comment currently says deferred runnables "wait on a separate thread", which will no longer be true, so I will reword it. I will also extend the comment on `setIsNetworkAvailable` to say what each direction now does.

There is one ordering detail I am deliberately not changing. When the network becomes available, the held runnables are posted, not run. A `defer` call on the main thread right afterwards runs inline and therefore before them. That is already the case today, because the wrappers also post back.

There is also a small window I am accepting. If `removeCallbacks` runs just as the timeout callback has been dequeued and is waiting for the lock, the callback finds the network available and returns. That is the correct outcome.

Tests should pin down the following. After an available call followed by an unavailable call, a deferred runnable is not posted until the next available call. A runnable held with no available call is posted after `DELAY_IN_MS` and logs the error once. Several held runnables come back in the order they were deferred, each on the looper that deferred it. An available call made before the timeout cancels it, so no error is logged. `defer` while unavailable, called immediately after construction, does not throw.

@@ -6,16 +6,16 @@
 
 import com.velronor.android.core.log.Ln;
 
-import java.util.concurrent.CountDownLatch;
-import java.util.concurrent.TimeUnit;
+import java.util.ArrayList;
+import java.util.List;
 
 import javax.inject.Inject;
 import javax.inject.Singleton;
 
 /**
- * Handles network access. While the network is marked as unavailable, deferred runnables wait on a
- * separate thread until it becomes available (or until {@link #DELAY_IN_MS} passes) and are then
- * posted back to the thread that deferred them.
+ * Handles network access. While the network is marked as unavailable, deferred runnables are held
+ * until it becomes available (or until {@link #DELAY_IN_MS} passes after the first of them) and are
+ * then posted back, in deferral order, to the thread that deferred them. Every unavailable period holds.
  */
 @Singleton
 public class NetworkAccessKeeper {
@@ -24,7 +24,16 @@
 
 	public static final int DELAY_IN_MS = 3 * 1000; // 3 seconds
 
-	private CountDownLatch networkAvailableLatch;
+	/** Guards isNetworkAvailable and pendingRunnables, which callers and the defer thread share. */
+	private final Object lock = new Object();
+	/** Runnables held in the current unavailable period, in the order they were deferred. */
+	private final List<PendingRunnable> pendingRunnables = new ArrayList<PendingRunnable>();
+	private final Runnable timeoutRunnable = new Runnable() {
+		@Override
+		public void run() {
+			onWaitTimedOut();
+		}
+	};
 	private Handler deferredHandler;
 	/**
 	 * Starts true, so runnables run inline until something marks the network unavailable.
@@ -35,25 +44,30 @@
 
 	@Inject
 	public NetworkAccessKeeper() {
-		initNetworkLatch();
 		startDeferThread();
 	}
 
 	/**
-	 * Repeated calls with the same value return early and do nothing.
+	 * Repeated calls with the same value return early and do nothing. Marking the network available
+	 * posts every held runnable back to its thread; marking it unavailable starts a new hold.
 	 */
 	void setIsNetworkAvailable(boolean isNetworkAvailable) {
-		if (this.isNetworkAvailable == isNetworkAvailable) {
-			return;
+		synchronized (lock) {
+			if (this.isNetworkAvailable == isNetworkAvailable) {
+				return;
+			}
+
+			Ln.d(LOG_TAG + "network available=" + isNetworkAvailable);
+			this.isNetworkAvailable = isNetworkAvailable;
+			if (isNetworkAvailable) {
+				deferredHandler.removeCallbacks(timeoutRunnable);
+				// Posted in the order the runnables were deferred.
+				for (PendingRunnable pending : pendingRunnables) {
+					pending.originalThreadHandler.post(pending.wrappedRunnable);
+				}
+				pendingRunnables.clear();
+			}
 		}
-
-		Ln.d(LOG_TAG + "network available=" + isNetworkAvailable);
-		// Counting down releases every runnable waiting in AwaitForNetworkAvailableRunnable.run.
-		if (isNetworkAvailable && networkAvailableLatch != null) {
-			networkAvailableLatch.countDown();
-		}
-
-		this.isNetworkAvailable = isNetworkAvailable;
 	}
 
 	/**
@@ -61,16 +75,23 @@
 	 */
 	public void defer(ContextRunnable contextRunnable) {
 
-		if (!isNetworkAvailable) {
-			Ln.d(LOG_TAG + "differing " + contextRunnable.getClass().getSimpleName());
-			// The wrapper is built here on the calling thread, so it captures that thread's looper
-			// for posting back.
-			deferredHandler.post(new AwaitForNetworkAvailableRunnable(contextRunnable));
-		} else {
-			Ln.d(LOG_TAG + "running " + contextRunnable.getClass().getSimpleName());
-			// Runs synchronously on the caller's thread.
-			contextRunnable.run();
+		synchronized (lock) {
+			if (!isNetworkAvailable) {
+				Ln.d(LOG_TAG + "differing " + contextRunnable.getClass().getSimpleName());
+				// The wrapper is built here on the calling thread, so it captures that thread's looper
+				// for posting back.
+				pendingRunnables.add(new PendingRunnable(contextRunnable));
+				if (pendingRunnables.size() == 1) {
+					// The wait is measured from the first runnable held in this unavailable period.
+					deferredHandler.postDelayed(timeoutRunnable, DELAY_IN_MS);
+				}
+				return;
+			}
 		}
+
+		Ln.d(LOG_TAG + "running " + contextRunnable.getClass().getSimpleName());
+		// Runs synchronously on the caller's thread, outside the lock.
+		contextRunnable.run();
 	}
 
 	public void checkIfNetworkIsAvailable() {
@@ -78,20 +99,27 @@
 	}
 
 	/**
-	 * Releases any waiters on a previous latch before replacing it; a count of one means a single
-	 * count-down opens it.
+	 * Runs on the defer thread {@link #DELAY_IN_MS} after the first runnable of an unavailable period
+	 * was held; marks the network available, which releases every held runnable.
 	 */
-	private void initNetworkLatch() {
-		if (networkAvailableLatch != null) {
-			networkAvailableLatch.countDown();
+	private void onWaitTimedOut() {
+		synchronized (lock) {
+			if (isNetworkAvailable || pendingRunnables.isEmpty()) {
+				return;
+			}
+			String firstRunnableName = pendingRunnables.get(0).wrappedRunnable.getClass().getName();
+			setIsNetworkAvailable(true);
+			Ln.e("GRP 24 was not triggered after %d seconds. %s is accessing network anyway.", Integer
+					.valueOf(DELAY_IN_MS / 1000), firstRunnableName);
 		}
-		networkAvailableLatch = new CountDownLatch(1);
 	}
 
 	private void startDeferThread() {
 		//the deferredHandler needs a separate thread
 		deferThread = new DeferThread();
 		deferThread.start();
+		// getLooper blocks until the looper is prepared, so the handler exists before any defer call.
+		deferredHandler = new Handler(deferThread.getLooper());
 	}
 
 	private class DeferThread extends HandlerThread {
@@ -99,20 +127,17 @@
 		DeferThread() {
 			super("Network access defer task thread.");
 		}
-
-		@Override
-		protected void onLooperPrepared() {
-			// Assigned on the defer thread once its looper is ready.
-			deferredHandler = new Handler(getLooper());
-		}
 	}
 
-	private class AwaitForNetworkAvailableRunnable implements Runnable {
+	/**
+	 * A runnable held while the network is unavailable, with a handler for the thread that deferred it.
+	 */
+	private class PendingRunnable {
 
-		private Handler originalThreadHandler;
-		private Runnable wrappedRunnable;
+		private final Handler originalThreadHandler;
+		private final Runnable wrappedRunnable;
 
-		AwaitForNetworkAvailableRunnable(Runnable wrappedRunnable) {
+		PendingRunnable(Runnable wrappedRunnable) {
 			this.wrappedRunnable = wrappedRunnable;
 
 			Looper originalLooper = Looper.myLooper();
@@ -124,25 +149,6 @@
 
 			originalThreadHandler = new Handler(originalLooper);
 		}
-
-		@Override
-		public void run() {
-			try {
-				// Waits up to DELAY_IN_MS (3000 ms). await returns false on timeout, which then
-				// marks the network available so later defers run inline.
-				if (networkAvailableLatch != null && !networkAvailableLatch.await(DELAY_IN_MS, TimeUnit.MILLISECONDS)) {
-					setIsNetworkAvailable(true);
-					Ln.e("GRP 24 was not triggered after %d seconds. %s is accessing network anyway.", Integer
-							.valueOf(DELAY_IN_MS / 1000), wrappedRunnable.getClass().getName());
-				}
-			} catch (InterruptedException e) {
-				Ln.e(e);
-			} finally {
-				// Posted in finally, so the wrapped runnable runs after success, timeout or
-				// interruption alike.
-				originalThreadHandler.post(wrappedRunnable);
-			}
-		}
 	}
 
 }
